thirdBind makes callers supply a mobile number, an email address and a user ID even when the chosen bindMode uses only one of them, and sends them all. Let callers leave out the account fields that do not apply, so that no placeholder values reach the endpoint.

thirdBind takes mobileArea, mobile, email and userId as non-null strings and puts all of them in the body, whatever bindMode is. Its own comment admits that fields the chosen mode does not use still need a value. A caller binding by userId therefore has to invent values for the other three, and the server cannot tell an invented value from a real one.

I make these four parameters nullable and leave out the key of each one that is null. I don't want to send null entries, because that would only replace one placeholder with another, and api.thirdBind probably accepts only non-null values. I also don't want to choose the keys from bindMode inside the function. bindMode is a free string here, and a mapping would have to guess which values the server knows. Building the body with listOfNotNull and toMap keeps the required entries as plain pairs, and the optional ones become pairs only when they have a value. pwd stays required, since a password probably applies to every mode.

Take bindMode = "userId" and userId = "u1". Today the caller must also pass some string for mobileArea, mobile and email, and the body has ten keys. With the new lines the caller passes null for those three, and the body has seven keys, with "userId" to "u1" among them. A caller that passes all four strings still gets the same ten keys in the same order, because toMap keeps the order of the pairs. An empty string is not null, so it is still sent as it is today.

The parameters keep their names and positions and get no defaults, so existing calls still compile. The comment has to change, because it says that every argument is always sent. A test should capture the body given to api.thirdBind and pin down two cases: all four values present, and only userId present with the other three keys absent. Whether the server accepts a body without the unused keys in each mode still has to be checked before callers start passing null.

@@ -294,34 +294,34 @@
 }
 
 /**
- * Every argument is sent no matter what bindMode is, so fields that the chosen mode does not use
- * still need a value.
+ * mobileArea, mobile, email and userId are each added only when non-null, so callers pass null for
+ * the ones that the chosen bindMode does not use. All other arguments are always sent.
  */
 suspend fun thirdBind(
     api: AccountHttpApi,
     thirdType: Int,
     uniqueId: String,
     bindMode: String,
-    mobileArea: String,
-    mobile: String,
-    email: String,
-    userId: String,
+    mobileArea: String?,
+    mobile: String?,
+    email: String?,
+    userId: String?,
     pwd: String,
     coverBind: Boolean,
     unionIdToken: String
 ): ApiResult2<HttpResp<JsonElement>> {
-    val body = mapOf(
+    val body = listOfNotNull(
         "thirdType" to thirdType,
         "uniqueId" to uniqueId,
         "bindMode" to bindMode,
-        "mobileArea" to mobileArea,
-        "mobile" to mobile,
-        "email" to email,
-        "userId" to userId,
+        mobileArea?.let { "mobileArea" to it },
+        mobile?.let { "mobile" to it },
+        email?.let { "email" to it },
+        userId?.let { "userId" to it },
         "pwd" to pwd,
         "coverBind" to coverBind,
         "unionIdToken" to unionIdToken
-    )
+    ).toMap()
     return api.thirdBind(body)
 }
 
